The MyCADApp camera tests only check each control in one direction and in isolation. A right drag is only shown to move the camera somewhere. Nothing checks that panning leaves yaw and distance alone, that orbiting keeps the distance, or that zooming keeps the yaw. Nothing checks that the opposite drag or wheel notch brings the view back, or that drawing with the left button leaves the camera still.

Please extend the scene demo tests so each camera input is shown to touch only its own part of the view and to be undone by its opposite.

The camera test for MyCADApp does three things in a row. It notes `cam.position`, right-drags 40 px and asserts only `assertNotEquals(at, cam.position)`. It then reads `yaw` and middle-drags 40 px, expecting `yaw - 20`. Finally it scrolls one notch and expects `cameraDistance` to be 22. Every assertion concerns the one quantity that input is meant to change.

If a right drag also turned the view, the test would still pass, because `yaw` is read after the pan. If a middle drag also zoomed, or the wheel also orbited, it would pass as well. The pan check is the weakest: a pan that moved the camera in the wrong direction, or by an amount that does not depend on the drag, satisfies `assertNotEquals` just as well.

The drawing test has a related gap. It left-drags to draw a box and then drags twice more to extrude it. It reads `cam` only late, to project the box centre and compare it with the drag midpoint, 380, 300. That comparison quietly assumes the left button never moves the camera. If drawing nudged the view, the check would measure the wrong thing or fail for a misleading reason. Nothing states the assumption directly.

The first addition sharpens the existing camera test by reading `yaw` and `cameraDistance` before the pan. After the right drag I assert that both are unchanged, besides the existing position check. After the middle drag I assert the distance is still the one noted at the start. After the wheel I assert the yaw is still `yaw - 20`.

Moving the `yaw` read before the pan does not loosen the `yaw - 20` check. The new assertion pins the yaw across the pan, so the value the orbit starts from is the same either way.

The second addition is a new test of reversibility. A right drag from 400 to 440 followed by one from 440 back to 400 should put the camera back where it began. The same goes for a middle drag there and back, and for one wheel notch up followed by one down.

Here is the wheel case with values. Today, one notch up from the starting distance gives 22, and that is all that is asserted. With the new test, the starting distance is read first. Then one notch of 1 and one of -1 must give back exactly that starting value, within 1e-3.

The yaw works the same way. With half a degree per pixel, a 40 px drag right turns yaw by -20 and the 40 px drag back turns it by +20. The net is zero, so the yaw returns to its starting value.

For positions I compare within a tolerance rather than with `assertEquals` on `Vector3`. The orbit goes through trigonometry, and a round trip through sine and cosine rarely lands on the same float bits. `Vector3.epsilonEquals(other, epsilon)` already does the per-axis comparison, and it belongs to a library the file already uses. I wrap it in a small `assertNear` helper so that a failure prints both points instead of a bare false. I use 1e-2 for the positions after the camera moves, since they sit some 20 units out and accumulate more rounding. For the drawing test the camera should not move at all, so 1e-3 is ample there.

I start the reversal test with the zoom out, the notch of 1, and only then zoom back in. The existing test already shows that one notch out from the start is allowed, since it reaches 22. Going out first avoids any lower clamp near the start that could make a zoom in lose information and break the round trip.

Reading `cam.position` outside `onRender` follows what the existing test already does with `assertNotEquals(at, cam.position)` right after a drag. So the position is probably up to date once `drag` returns, and the new checks rely on nothing more than that.

In the drawing test, I move the `cam` lookup to the top and copy `cam.position` before the first left drag. I assert it is unchanged after that drag and again at the very end, after the two extrusion drags and the E key. The later `Camera cam = field(demo, "cam")` line goes away, since the variable now exists from the start, and the centre projection uses it unchanged.

These checks pin down two things about the camera inputs. Each one affects only its own quantity: pan moves position, orbit moves yaw, and the wheel moves distance. Each one is undone by its mirror image. The left button belongs to drawing and leaves the view where it was. No existing assertion is removed or loosened, and the helpers for clicks, colours and bounds stay as they are.

@@ -67,6 +67,11 @@
         return onRender(() -> instance.calculateBoundingBox(new BoundingBox()).mul(instance.transform));
     }
 
+    /** Fails unless the two points lie within the tolerance of each other on every axis. */
+    static void assertNear(Vector3 expected, Vector3 actual, float tolerance, String message) {
+        assertTrue(expected.epsilonEquals(actual, tolerance), message + ": expected " + expected + " but was " + actual);
+    }
+
     @Test
     void aClickOnFaceZeroTintsTheCubeRedAndOnAnotherFaceGrey() {
         CubeFaceSelectionDemo demo = new CubeFaceSelectionDemo();
@@ -97,7 +102,12 @@
     void aLeftDragInMyCADAppDrawsASnappedBoxThatTheNextDragExtrudes() {
         MyCADApp demo = new MyCADApp();
         GdxHarness.install(demo);
+        Camera cam = field(demo, "cam");
+        // The camera is noted before any drawing, since a left drag must draw without moving the
+        // view.
+        Vector3 view = cam.position.cpy();
         drag(Buttons.LEFT, 300, 300, 460, 300, 3);
+        assertNear(view, cam.position, 1e-3f, "a left drag draws without moving the camera");
         List<ModelInstance> solids = field(demo, "solids");
         assertEquals(1, solids.size());
         BoundingBox box = bounds(solids.get(0));
@@ -105,7 +115,6 @@
         // snapped to whole units.
         assertTrue(box.getWidth() >= 1 && box.getWidth() % 1 < 1e-3 && box.getDepth() >= 1 && box.getDepth() % 1 < 1e-3, "footprint " + box);
         assertEquals(0.1f, box.getHeight(), 1e-3f);
-        Camera cam = field(demo, "cam");
         Vector3 centre = onRender(() -> cam.project(box.getCenter(new Vector3())));
         // The box centre must show within 40 px of the drag's midpoint, 380, 300.
         assertEquals(380, centre.x, 40, "the box lies under the drag");
@@ -122,6 +131,7 @@
         drag(Buttons.LEFT, 460, 260, 460, 220, 2);
         GdxHarness.keyUp(Keys.E);
         assertEquals(4.1f, bounds(solids.get(0)).getHeight(), 0.01f, "E extrudes again from the height reached");
+        assertNear(view, cam.position, 1e-3f, "drawing and extruding leave the camera where it was");
     }
 
     @Test
@@ -130,14 +140,44 @@
         GdxHarness.install(demo);
         Camera cam = field(demo, "cam");
         Vector3 at = cam.position.cpy();
+        float yaw = field(demo, "yaw");
+        float distance = field(demo, "cameraDistance");
         drag(Buttons.RIGHT, 400, 300, 440, 300, 1);
         assertNotEquals(at, cam.position);
-        float yaw = field(demo, "yaw");
+        // A pan slides the view only: it turns nothing and keeps the distance.
+        assertEquals(yaw, (float) field(demo, "yaw"), 1e-3f, "a pan does not orbit");
+        assertEquals(distance, (float) field(demo, "cameraDistance"), 1e-3f, "a pan does not zoom");
         drag(Buttons.MIDDLE, 400, 300, 440, 300, 1);
         // A 40 px middle drag turns yaw by -20, half a degree per pixel.
         assertEquals(yaw - 20, (float) field(demo, "yaw"), 1e-3f);
+        assertEquals(distance, (float) field(demo, "cameraDistance"), 1e-3f, "an orbit does not zoom");
         GdxHarness.scrolled(400, 300, 1);
         assertEquals(22f, (float) field(demo, "cameraDistance"), 1e-3f);
+        assertEquals(yaw - 20, (float) field(demo, "yaw"), 1e-3f, "a zoom does not orbit");
+    }
+
+    @Test
+    void myCADAppUndoesEachCameraMoveWithTheOppositeInput() {
+        MyCADApp demo = new MyCADApp();
+        GdxHarness.install(demo);
+        Camera cam = field(demo, "cam");
+        Vector3 at = cam.position.cpy();
+        // A pan there and back, by the same 40 px each way, returns the camera to where it began.
+        drag(Buttons.RIGHT, 400, 300, 440, 300, 1);
+        drag(Buttons.RIGHT, 440, 300, 400, 300, 1);
+        assertNear(at, cam.position, 1e-2f, "a pan back undoes the pan");
+        // At half a degree per pixel, -20 out and +20 back leave the yaw where it was.
+        float yaw = field(demo, "yaw");
+        drag(Buttons.MIDDLE, 400, 300, 440, 300, 1);
+        drag(Buttons.MIDDLE, 440, 300, 400, 300, 1);
+        assertEquals(yaw, (float) field(demo, "yaw"), 1e-3f, "an orbit back undoes the orbit");
+        assertNear(at, cam.position, 1e-2f, "an orbit back returns the camera");
+        // Zooming out first keeps clear of any lower limit near the starting distance.
+        float distance = field(demo, "cameraDistance");
+        GdxHarness.scrolled(400, 300, 1);
+        GdxHarness.scrolled(400, 300, -1);
+        assertEquals(distance, (float) field(demo, "cameraDistance"), 1e-3f, "a wheel notch back undoes the zoom");
+        assertNear(at, cam.position, 1e-2f, "a zoom back returns the camera");
     }
 
     @Test
